The tutorial trigger methods that game code calls when the player uses a highlighted control do not check that the report belongs to the step on screen. The menu, shop, silence and silencer triggers match on the bitwise OR of the current step and the reported step, so a control pressed at the wrong moment can skip a step. The play triggers check only the play completion flag, so silencer or fire reports during the silence mission can move or reveal the panel. A trigger should act only when its own tutorial is running and standing on exactly the reported step.

The panel moves through a tutorial in two ways. Taps on the panel reach onClick, and trigger methods are called by game code when the player presses the real control under the highlight. The tap side is solid, because onClick dispatches on typeTutorial and each click method switches on step. The trigger side is loose in two separate ways, and the loose matching runs through the whole group of trigger methods from triggerNext_menuTutorial down to triggerNext_playTutorial_life.

The first weakness is the matching itself. triggerNext_menuTutorial, triggerNext_shopTutorial, triggerNext_playSilenceTutorial and triggerNext_playTutorial_muffler all do switch (step|x), where x is the step the caller reports. This only works when the two numbers are equal. For example, with the shop standing on step 0 and a report of shopStep 1, 0|1 gives 1, so the shopStep_weaponPySelect case runs. The step goes to 1, the method returns 0 and the weapon-select tip is laid out, although the player never pressed the store button. Another example is step 1 with shopStep 2, which gives 3. That selects shopStep_armourSelecte and advances from 1 to 2. In the menu tutorial, pressing the role control again while the skill step is showing gives 1|0=1, which advances past the skill step. In the play tutorial, a silencer report of 9 while the panel is on playStep_bulletNum (8) gives 9, so the player leaves the weapon-info tip by toggling the silencer instead of tapping.

The second weakness is the guard. The play triggers (openLen, scaleLen, fire, closeLen, breathHold, medical, muffler, life) and isPlayTutorial_fire return early only when Setting.settingData.playTutorialOver is set. They never look at typeTutorial. That flag stays false for any player who has not finished the play tutorial, including one on a non-zero level where checkStartTutorial refused the play tutorial and perhaps armed the silence tutorial instead. When the silence tutorial's start trigger fires, over() leaves step at 1 and typeTutorial at -1. If PlayScreen then reports a silencer toggle of 9, which it probably does on every level, 1|9 gives 9. The mufflerOpen case runs and the step becomes 2. show() then makes the panel visible, but layout does nothing for type -1, so the player gets a dimmed overlay with a stale tip and no way to close it by tapping, because onClick also ignores type -1. The menu, shop and silence guards do check the type, but they are three near-copies, and the play side has no such guard at all.

What is wanted is one rule for all triggers. A report advances the panel only when the given tutorial is the armed one, its completion flag is unset, and the panel stands exactly on the reported step. I want that rule written once and used everywhere, so the three tirggerNext*/triggerNextPlaySilence helpers collapse into it and the play side gains the type check it lacks.

I considered a smaller change that keeps every switch and only changes its selector from step|x to step, after checking x==step. That would fix the matching for four methods but leave the play triggers without a type check. It would also keep fourteen copies of the same onNext/show case body, and that duplication is how the inconsistency arose. Instead I write three private helpers. isTutorialOpen maps a type to the negation of its completion flag, with false for tipBuyGunTutiral, which has no flag. isAtStep combines typeTutorial==type, step==expectedStep and isTutorialOpen. advanceFrom runs onNext and show when isAtStep holds and reports whether it did. Most triggers become a single call to advanceFrom, and the exceptions are spelled out.

Those exceptions keep their current effects. triggerNext_playTutorial_openLen must call playScreen.startShotTutorial before stepping, so it checks isAtStep itself and keeps that order. The mufflerClose branch of the silencer trigger steps and then hides rather than shows, so that branch uses isAtStep directly, and the delayed show from triggerNext_playTutorial_life still brings the panel back. triggerNext_playTutorial_fire still sets showAttackTutorial after a successful advance. triggerNext_playTutorial_life still requires showAttackTutorial and now also isAtStep on playStep_life, then clears the flag and schedules delayShow_playTutorial_life. triggerNext_playSilenceTutorial still ends the tutorial through over() on the start step and returns 0, otherwise -1.

The return contracts stay as callers expect. The shop trigger returns 0 when it advanced and -1 otherwise. The three boolean play triggers return true only when that call passed their step. The reported values that used to select no case still do nothing. A report of menuStep_over, shopStep_over or playSilencestep_end is refused before any lookup, so those final steps still close only by tapping, as click_menuTutorial, click_shopTutorial and click_playSilenceTutorial expect. I reject shop reports outside shopStep_shop to shopStep_armourMaintain, and menu reports other than role and skill, before calling advanceFrom. That keeps an over-step report from matching even when the step equals it.

isPlayTutorial_fire currently answers from the flag and the step only. I make it use the same isAtStep test as the fire trigger, so the query and the action can no longer disagree. That keeps the answer consistent for PlayScreen, which probably uses it to decide whether a shot belongs to the tutorial.

onDrage_playTutorial_scaleLen shifts lightImageRegion by dy without any step check. Since that rectangle drives the undimmed hole and the pass-through area in hit, a stray zoom drag during the breath-hold or fire step would move that step's hole away from its control. I guard it with isAtStep on playStep_scaleLen. PlayScreen probably calls it only while zooming, and layout resets the rectangle at each step anyway, so the guard only removes the stray case. Its comment currently says there is no step check, so that comment has to change.

Several comments describe the old OR matching, and they would be false afterwards. These are the menu trigger's note about step 1 with menuStep 1, the shop example 2|2=2, the silencer note about 9|9 and 10|10, and the remark that isPlayTutorial_fire ignores typeTutorial. I rewrite each to describe exact matching, and I keep the examples where they still hold, such as step 2 with shopStep 2 moving on to armour selection.

Some things stay as they are. isTutorialing keeps its current test, because PlayScreen branches on isTutorialing(0) and changing what it answers during the silence tutorial is a separate question. The tap handlers, layout, show, hide, over and the completion flags written by the click methods are also left alone. No public signature changes, so MenuScreen and PlayScreen compile unchanged. The only difference they can notice is that mismatched or foreign reports are now ignored.

Some edge cases need care. An idle panel with typeTutorial -1 and step -1 ignores every trigger, which was already true for menu, shop and silence and is now true for play. After over() the step sits one past the last index with type -1, so no trigger matches it, which closes the stale-overlay path described above. A panel armed for the play tutorial walks through exactly the same steps as before, provided callers report the matching values.

A test should pin down a few cases. The full play sequence from playStep_welcom to playStep_over must still be reachable through taps, swipes and triggers in order. Reporting shopStep 1 at step 0 must leave step at 0 and return -1, and reporting shopStep 0 there must advance and return 0. With the silence tutorial armed, triggerNext_playTutorial_muffler(9) and triggerNext_playTutorial_fire() must leave step and visibility untouched. triggerNext_playTutorial_muffler(10) at mufflerClose must step to playStep_life and hide the panel, and isPlayTutorial_fire must be false whenever typeTutorial is not playTutorial.

@@ -1112,218 +1112,152 @@
 	}
 	
 	
+	/**event triggers**/
+	
+	/**
+	 * True while the completion flag of the given type is unset; types without a flag, such as
+	 * tipBuyGunTutiral, count as over.
+	 */
+	private boolean isTutorialOpen(int type){
+		
+		switch (type) {
+		case playTutorial:
+			return !Setting.settingData.playTutorialOver;
+		case shopTutorial:
+			return !Setting.settingData.shopTutorialOver;
+		case menuTutorial:
+			return !Setting.settingData.menuTutorialOver;
+		case playSilenceTutorial:
+			return !Setting.settingData.playSilenceTutorialOver;
+
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Every trigger goes through this check: the given tutorial must be the armed one, its
+	 * completion flag must be unset and the panel must stand exactly on expectedStep. Reports
+	 * from another tutorial, from an idle panel or for another step change nothing.
+	 */
+	private boolean isAtStep(int type,int expectedStep){
+		
+		return typeTutorial==type&&step==expectedStep&&isTutorialOpen(type);
+	}
+	
+	/**
+	 * Moves on from expectedStep and lays out the next step when isAtStep holds; returns whether
+	 * it did.
+	 */
+	private boolean advanceFrom(int type,int expectedStep){
+		
+		if(!isAtStep(type, expectedStep)){
+			return false;
+		}
+		
+		onNext();
+		show();
+		return true;
+	}
+	
 	/**menu event to trigger**/
 	
-	private boolean tirggerNextMenu(){
-		
-		return typeTutorial==menuTutorial&&!Setting.settingData.menuTutorialOver;
-	}
-	
-	/**
-	 * The case comes from the bitwise OR of step and the reported menuStep: step 1 with menuStep 1
-	 * gives 1, selecting menuStep_skill, which advances to menuStep_over and shows its
-	 * tap-to-close tip. menuStep_over has no case here, so the last step closes only by tapping.
+	/**
+	 * Advances only when menuStep names the step the menu tutorial stands on: menuStep_role at
+	 * step 0 moves to menuStep_skill, and menuStep_skill at step 1 moves to menuStep_over and
+	 * shows its tap-to-close tip. menuStep_over is never advanced here, so the last step closes
+	 * only by tapping.
 	 */
 	public void triggerNext_menuTutorial(int menuStep){
 		
-		if(!tirggerNextMenu()){
-			return;
-		}
-		
-		
-		switch (step|menuStep) {
-		
-		case menuStep_role:
-			
-			onNext();
-			show();
-			break;
-		case menuStep_skill:
-			
-			onNext();
-			show();
-			break;
-		default:
-			break;
-		}
-		
-		
+		if(menuStep==menuStep_role||menuStep==menuStep_skill){
+			
+			advanceFrom(menuTutorial, menuStep);
+		}
 	}
 	
 	/**shop event to trigger**/
 	
-	private boolean tirggerNextShop(){
-		
-		return typeTutorial==shopTutorial&&!Setting.settingData.shopTutorialOver;
-	}
-	
-	/**
-	 * Returns 0 when the step advanced and -1 when the shop tutorial is inactive or no case
-	 * matched. Example: step 2 with shopStep 2 gives 2|2=2, so the upgrade step moves on to armour
-	 * selection and is laid out.
+	/**
+	 * Returns 0 when the step advanced and -1 when the shop tutorial is inactive or shopStep is
+	 * not the step it stands on. Example: step 2 with shopStep 2 moves the upgrade step on to
+	 * armour selection and lays it out, while step 1 with shopStep 2 changes nothing.
+	 * shopStep_over is closed only by tapping.
 	 */
 	public int triggerNext_shopTutorial(int shopStep){
 		
-		if(!tirggerNextShop()){
+		if(shopStep<shopStep_shop||shopStep>shopStep_armourMaintain){
 			return -1;
 		}
 		
-		int result=-1;
-		
-		switch (step|shopStep) {
-		
-		case shopStep_shop:
-			
-			onNext();
-			show();
-			result=0;
-			
-			break;
-		case shopStep_weaponPySelect:
-			
-			onNext();
-			show();
-			result=0;
-			
-			break;
-		case shopStep_weaponUpgrade:
-			
-			onNext();
-			show();
-			result=0;
-			
-			break;
-		case shopStep_armourSelecte:
-			
-			onNext();
-			show();
-			result=0;
-			
-			break;
-		case shopStep_armourMaintain:
-			
-			onNext();
-			show();
-			result=0;
-			
-			break;
-
-		default:
-			break;
-		}
-		
-		return result;
+		return advanceFrom(shopTutorial, shopStep)?0:-1;
 	}
 	/**shop event to trigger end**/
 	
 	/**play silence event to trigger**/
-	private boolean triggerNextPlaySilence(){
-		
-		
-		return typeTutorial==playSilenceTutorial&&!Setting.settingData.playSilenceTutorialOver;
-	}
-	
-	/**
-	 * A match on playSilenceStep_start ends the tutorial through over(), which hides the panel,
-	 * and returns 0; otherwise -1.
+	
+	/**
+	 * A report of playSilenceStep_start while the silence tutorial stands on that step ends the
+	 * tutorial through over(), which hides the panel, and returns 0; otherwise -1.
 	 */
 	public int triggerNext_playSilenceTutorial(int playSilenceStep){
 		
-		if(!triggerNextPlaySilence()){
+		if(playSilenceStep!=playSilenceStep_start||!isAtStep(playSilenceTutorial, playSilenceStep_start)){
 			return -1;
 		}
 		
-		int result=-1;
-		
-		
-		switch (step|playSilenceStep) {
-		
-		case playSilenceStep_start:
-			
-			over();
-			result=0;
-			
-			break;
-		
-		default:
-			break;
-		}
-		
-		return result;
+		over();
+		return 0;
 	}
 	/**play silence event to trigger end**/
 	
+	/**play event to trigger**/
+	
+	/**
+	 * Acts only while the play tutorial is armed and type names the current step: 9 at
+	 * mufflerOpen shows the close tip; 10 at mufflerClose moves to playStep_life but hides the
+	 * panel until triggerNext_playTutorial_life shows it.
+	 */
 	public void triggerNext_playTutorial_muffler(int type){
 		
-		// Guarded by the persisted flag only, not by typeTutorial. 9|9 selects mufflerOpen and
-		// shows the close tip; 10|10 selects mufflerClose, which moves to playStep_life but hides
-		// the panel until triggerNext_playTutorial_life shows it.
-		if(Setting.settingData.playTutorialOver)
-			return;
-		
-		switch (step|type) {
-		
-		case playStep_mufflerOpen:
-			
-			onNext();
-			show();
-			break;
-		case playStep_mufflerClose:
+		if(type==playStep_mufflerOpen){
+			
+			advanceFrom(playTutorial, playStep_mufflerOpen);
+			
+		}else if(type==playStep_mufflerClose&&isAtStep(playTutorial, playStep_mufflerClose)){
+			
 			onNext();
 			hide();
-			break;
-			
-		default:
-			break;
 		}
 	}
 	
 	public void triggerNext_playTutorial_openLen(PlayScreen playScreen){
 		
-		if(Setting.settingData.playTutorialOver)
+		if(!isAtStep(playTutorial, playStep_openLen)){
 			return;
-		
-		switch (step) {
-		
-		case playStep_openLen:
-			
-			// PlayScreen is told to start the shooting part before the step moves on to zooming.
-			playScreen.startShotTutorial();
-			onNext();
-			show();
-			break;
-			
-		default:
-			break;
-		}
+		}
+		
+		// PlayScreen is told to start the shooting part before the step moves on to zooming.
+		playScreen.startShotTutorial();
+		onNext();
+		show();
 	}
 	
 	public void triggerNext_playTutorial_scaleLen(){
 		
-		if(Setting.settingData.playTutorialOver)
+		advanceFrom(playTutorial, playStep_scaleLen);
+	}
+	
+	public void onDrage_playTutorial_scaleLen(float dy){
+		
+		// Moves the highlight, and with it the undimmed hole and the pass-through area, by dy,
+		// but only while the zoom step is laid out; other steps keep the highlight layout gave them.
+		if(!isAtStep(playTutorial, playStep_scaleLen)){
 			return;
-		
-		switch (step) {
-		
-		case playStep_scaleLen:
-			
-			onNext();
-			show();
-			break;
-	
-			
-		default:
-			break;
-		}
-	}
-	
-	public void onDrage_playTutorial_scaleLen(float dy){
-			
-			// Moves the highlight, and with it the undimmed hole and the pass-through area, by dy
-			// with no step check.
-			lightImageRegion.y+=dy;
-			updateLightImage();
-			
+		}
+		
+		lightImageRegion.y+=dy;
+		updateLightImage();
 	}
 	
 	/**
@@ -1332,23 +1266,10 @@
 	 */
 	public boolean triggerNext_playTutorial_fire(){
 		
-		boolean result=false;
-		
-		if(Setting.settingData.playTutorialOver)
-			return result;
-		
-		switch (step) {
-		
-		case playStep_fire:
-			
-			onNext();
-			show();
-			result=true;
+		boolean result=advanceFrom(playTutorial, playStep_fire);
+		
+		if(result){
 			showAttackTutorial=true;
-			break;
-			
-		default:
-			break;
 		}
 		
 		return result;
@@ -1356,26 +1277,13 @@
 	
 	public boolean isPlayTutorial_fire(){
 		
-		// Looks at the flag and the step only, not at typeTutorial.
-		return !Setting.settingData.playTutorialOver&&step==playStep_fire;
+		// Same test the fire trigger uses, so the answer agrees with triggerNext_playTutorial_fire.
+		return isAtStep(playTutorial, playStep_fire);
 	}
 	
 	public void triggerNext_playTutorial_closeLen(){
 		
-		if(Setting.settingData.playTutorialOver)
-			return;
-		
-		switch (step) {
-		
-		case playStep_closeLen:
-			
-			onNext();
-			show();
-			break;
-			
-		default:
-			break;
-		}
+		advanceFrom(playTutorial, playStep_closeLen);
 	}
 	
 	/**
@@ -1383,70 +1291,28 @@
 	 */
 	public boolean triggerNext_playTutorial_breathHold(){
 		
-		boolean result=false;
-		
-		if(Setting.settingData.playTutorialOver)
-			return result;
-		
-		switch (step) {
-		
-		case playStep_breathHold:
-			
-			onNext();
-			show();
-			result=true;
-			break;
-			
-		default:
-			break;
-		}
-		
-		return result;
+		return advanceFrom(playTutorial, playStep_breathHold);
 	}
 	
 	public boolean triggerNext_playTutorial_medical(){
 		
-		boolean result=false;
-		
-		if(Setting.settingData.playTutorialOver)
-			return result;
-		
-		switch (step) {
-		
-		case playStep_medical:
-			
-			onNext();
-			show();
-			result=true;
-			break;
-			
-		default:
-			break;
-		}
-		
-		return result;
+		return advanceFrom(playTutorial, playStep_medical);
 	}
 	
 	/**
 	 * Succeeds once per arming: the fire step must have set showAttackTutorial and the muffler
-	 * steps must have brought step to playStep_life.
+	 * steps must have brought the armed play tutorial to playStep_life.
 	 */
 	public boolean triggerNext_playTutorial_life(){
 		
-		boolean result=false;
-		
-		if(Setting.settingData.playTutorialOver)
-			return result;
-		
-		if(showAttackTutorial&&step==playStep_life){
-			
-			showAttackTutorial=false;
-			delayShow_playTutorial_life();
-			
-			result=true;
-		}
-		
-		return result;
+		if(!showAttackTutorial||!isAtStep(playTutorial, playStep_life)){
+			return false;
+		}
+		
+		showAttackTutorial=false;
+		delayShow_playTutorial_life();
+		
+		return true;
 	}
 	
 	private void delayShow_playTutorial_life(){
